The match screen tests take an audio row through only one situation: the message arrives, no local file exists, and the file turns up afterwards. Nothing checks a row whose file is already on the device when the message arrives, and nothing checks two audio rows where only one has its file. A screen that offers a needless download, or shows one clip's state on another clip's row, would still pass. Please cover both situations, including playback, and keep every check the current audio test makes, including that a lone incoming message lands in row 0.

The existing audio test receives one message for `clip.m4a`, waits for the row at position 0, and expects `ic_download_dark_gray` because no file exists. It then writes the file under `Const.AUDIO_PATH`, rebinds the row with `notifyItemChanged(0)`, and expects `ic_play`. That is one path through the row, and the file always arrives after the row is first bound.

Two ordinary situations fall outside that path. In the first, the clip is already on the device when its message arrives, so the first bind should offer playback. In the second, two audio messages are in the list and only one has a file. An adapter that always starts a new row on the download icon and corrects it only on a rebind passes today. So does one that looks at something other than the row's own clip name, because there is only ever one clip.

The cause is in how the test is built. The client id `a1`, the clip name and the position 0 are all literals inside one test body, and the local functions `button()` and `icon()` look only at position 0. A second test would have to copy the message map, the file set-up and the view lookup before it could say anything new.

I therefore want the clip to be the parameter. `receiveAudio` takes a client id and a clip name and builds the same message map as today. `storeClip` takes a clip name, creates the 16-byte file and registers it with `ShadowMediaPlayer` as 7000 ms long. With those two, a test can choose whether the file or the message comes first, and that order is the whole difference between the situations.

For the views I could pass a row number to the lookup functions, which is closer to what `findViewHolderForAdapterPosition(0)` does now. With two messages that would make each assertion depend on which one is inserted first. The list is probably newest first, so the first message would move to position 1 when the second arrives. I prefer to look up the position by comparing each entry's `content` in `mArrayList` with the clip's URL, so that an assertion names the clip it is about.

That choice could quietly weaken the existing test, which proves today that the single message sits at row 0. If it only searched by content, a message placed elsewhere would still be found. So the existing test also asserts that `audioPosition(clip)` is 0 once the row exists, and it still rebinds position 0 explicitly. Its remaining icon expectations keep their meaning, because `button()` and `icon()` stay as local functions that delegate to the lookup by clip.

Take `clip.m4a` in the existing test. At present the test reads position 0 directly and expects the download icon, then the play icon after the rebind. With the lookup, `audioPosition("clip.m4a")` gives 0, the same row is read, and the same two icons are expected in the same order. The one new demand is that the entry's `content` equals the URL that was sent. That is probably true, since the map sends the URL under `content`, but it has to be confirmed when the tests run.

Now take `stored.m4a`, written before its message is received. No present test has this order. The new test waits for the row and expects `ic_play` straight away, without calling `notifyItemChanged`. Leaving out the rebind matters: if the test forced one, it would repeat the existing case and hide an adapter that checks for the file only on a later bind. The test then clicks twice and expects `ic_pause` followed by `ic_play`, so the icon has to belong to a player that can really start on that file.

The two-row test receives `stored.m4a` with client id `a1` and `late.m4a` with client id `a2`. The ids differ so that the screen has no reason to treat the second message as a repeat of the first. Only `stored.m4a` has a file, so the expected icons are `ic_play` and `ic_download_dark_gray` at the same moment. An adapter that ignored the clip name would show the same icon on both rows and fail here.

The same test then starts the stored clip. Its row should change to `ic_pause`, while the row for `late.m4a` keeps the download icon. After that the second file is written and only its row is rebound. It should reach `ic_play`, and the stored clip's row should still show `ic_pause`. This pins down that one row's file turning up does not disturb the playback shown on another row.

Waiting needs some care. A row may be in `mArrayList` before the list has laid out its view, so `audioRow` returns null until a view holder exists, and each test waits on that before it reads an icon. The two-row test waits for both rows together, since receiving the second message can trigger a new layout that affects the first. Both rows also have to fit on the test screen, because `findViewHolderForAdapterPosition` only finds rows that are laid out. Two short audio rows very likely fit, but the first run has to show it.

File names matter across tests too. The existing test relies on `clip.m4a` being absent at the start. Whether the folder under `Const.AUDIO_PATH` is emptied between tests is something I would have to check, so the new tests leave that name alone. `stored.m4a` can be shared, because both tests that use it write it before receiving the message. `late.m4a` belongs to one test and has to be absent when that test begins.

I am leaving the end of playback out. It would be natural to let 7000 ms pass and expect the play icon again, but nothing in the audio test says what the row does when a clip finishes, and I would be guessing at a requirement. Starting a second stored clip while the first is playing is open in the same way. Both deserve a test once the intended behaviour is settled.

Apart from the tests, the comment at the top of the file needs to say that the audio cases now include a stored file and two rows that differ. The explanation of how the file is named and registered moves to `storeClip`, where that work happens, and the existing test keeps only the remark about `notifyItemChanged`. No new import is needed, since `File`, `ImageView`, `ShadowMediaPlayer` and `DataSource` are already used by the audio test.

@@ -1,8 +1,9 @@
 /*
  * Tests the match screen `TVActivity`, opened on a fixed stream URL through `rule.openMatch`. It
  * covers how the web view and the keep-screen-on flag follow resume and pause, how chat history is
- * split by sender, the failure layout and its retry, the states of an audio row, and the floating
- * heart. `StandInServer` is restarted before each test, so logins and messages from one test do
+ * split by sender, the failure layout and its retry, the states of an audio row (file missing,
+ * file already stored, and two rows that differ in this), and the floating heart. `StandInServer`
+ * is restarted before each test, so logins and messages from one test do
  * not show up in another. The tests treat `linNewMsg` becoming visible as the sign that the
  * history has finished loading.
  */
@@ -39,6 +40,8 @@
 
     private val stream = "http://localhost/stream/1"
 
+    private val audioFolder = "http://localhost/audio/"
+
     /**
      * The restart runs before each test, so the server starts each test with fresh state.
      */
@@ -48,6 +51,39 @@
     private fun openMatch() = rule.openMatch(stream)
 
     private fun TVActivity.historyLoaded() = mBinding.linNewMsg.visibility == View.VISIBLE
+
+    /**
+     * Delivers an audio message from another user. `clip` is the last segment of the audio URL.
+     */
+    private fun receiveAudio(clientId: String, clip: String) =
+        rule.receiveChat(mapOf("conv_id" to "1", "sender_id" to "someone", "client_id" to clientId,
+            "content_type" to "AUDIO", "content" to audioFolder + clip, "audio_length" to "00:07"))
+
+    /**
+     * Creates the local file of a clip. The file is named after the last segment of the audio URL,
+     * under `Const.AUDIO_PATH`. It is registered with `ShadowMediaPlayer` as 7000 ms long so the
+     * player can prepare it.
+     */
+    private fun storeClip(clip: String) {
+        val file = File(Const.AUDIO_PATH + clip)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(16))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(7000, 0))
+    }
+
+    private fun TVActivity.audioPosition(clip: String) =
+        mArrayList.indexOfFirst { it?.content == audioFolder + clip }
+
+    /**
+     * The view of the clip's row, or null while the list has not laid it out yet.
+     */
+    private fun TVActivity.audioRow(clip: String) =
+        mBinding.mRecyclerView.findViewHolderForAdapterPosition(audioPosition(clip))?.itemView
+
+    private fun TVActivity.audioButton(clip: String) =
+        audioRow(clip)!!.requireViewById<ImageView>(R.id.audPlaceLeftPlay)
+
+    private fun TVActivity.audioIcon(clip: String) = shadowOf(audioButton(clip).drawable).createdFromResId
 
     @Test
     fun theStreamLoadsWhileTheScreenIsResumedAndIsBlankedOnPause() {
@@ -109,27 +145,41 @@
     }
 
     @Test
+    fun anAudioRowWhoseFileIsAlreadyThereOffersPlayAtOnce() {
+        val activity = openMatch().get()
+        waitFor("the history") { activity.historyLoaded() }
+        // The file is stored before the message arrives, so the first bind of the row has to find
+        // it. The test does not ask for a rebind.
+        val clip = "stored.m4a"
+        storeClip(clip)
+        receiveAudio("a1", clip)
+        waitFor("the audio row") { activity.audioRow(clip) != null }
+        assertEquals(R.drawable.ic_play, activity.audioIcon(clip))
+
+        activity.audioButton(clip).performClick()
+        assertEquals(R.drawable.ic_pause, activity.audioIcon(clip))
+        activity.audioButton(clip).performClick()
+        assertEquals(R.drawable.ic_play, activity.audioIcon(clip))
+    }
+
+    @Test
     fun anAudioRowOffersTheDownloadUntilTheFileIsThereThenPlaysPausesAndResumes() {
         val activity = openMatch().get()
         waitFor("the history") { activity.historyLoaded() }
         // The audio message arrives through `receiveChat`, after the history has loaded, so it
         // appears as row 0.
-        rule.receiveChat(mapOf("conv_id" to "1", "sender_id" to "someone", "client_id" to "a1", "content_type" to "AUDIO",
-            "content" to "http://localhost/audio/clip.m4a", "audio_length" to "00:07"))
+        val clip = "clip.m4a"
+        receiveAudio("a1", clip)
         val list = activity.mBinding.mRecyclerView
-        fun button() = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<ImageView>(R.id.audPlaceLeftPlay)
-        fun icon() = shadowOf(button().drawable).createdFromResId
-        waitFor("the audio row") { list.findViewHolderForAdapterPosition(0) != null }
+        fun button() = activity.audioButton(clip)
+        fun icon() = activity.audioIcon(clip)
+        waitFor("the audio row") { activity.audioRow(clip) != null }
+        assertEquals(0, activity.audioPosition(clip))
         // No local file exists yet, so the row offers the download.
         assertEquals(R.drawable.ic_download_dark_gray, icon())
 
-        // The file is named after the last segment of the audio URL, under `Const.AUDIO_PATH`. It
-        // is registered with `ShadowMediaPlayer` as 7000 ms long so the player can prepare it.
         // `notifyItemChanged` makes the row rebind and notice the file.
-        val file = File(Const.AUDIO_PATH + "clip.m4a")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(16))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(7000, 0))
+        storeClip(clip)
         list.adapter!!.notifyItemChanged(0)
         waitFor("the play icon") { icon() == R.drawable.ic_play }
 
@@ -144,6 +194,31 @@
     }
 
     @Test
+    fun twoAudioRowsEachFollowTheirOwnFile() {
+        val activity = openMatch().get()
+        waitFor("the history") { activity.historyLoaded() }
+        val stored = "stored.m4a"
+        val late = "late.m4a"
+        storeClip(stored)
+        receiveAudio("a1", stored)
+        receiveAudio("a2", late)
+        waitFor("both audio rows") { activity.audioRow(stored) != null && activity.audioRow(late) != null }
+        assertEquals(R.drawable.ic_play, activity.audioIcon(stored))
+        assertEquals(R.drawable.ic_download_dark_gray, activity.audioIcon(late))
+
+        // Playing the stored clip changes its own row only.
+        activity.audioButton(stored).performClick()
+        assertEquals(R.drawable.ic_pause, activity.audioIcon(stored))
+        assertEquals(R.drawable.ic_download_dark_gray, activity.audioIcon(late))
+
+        // The second file turns up while the first clip plays, and the first row keeps its state.
+        storeClip(late)
+        activity.mBinding.mRecyclerView.adapter!!.notifyItemChanged(activity.audioPosition(late))
+        waitFor("the second play icon") { activity.audioIcon(late) == R.drawable.ic_play }
+        assertEquals(R.drawable.ic_pause, activity.audioIcon(stored))
+    }
+
+    @Test
     fun theHeartButtonFloatsAHeartThatGoesAway() {
         val activity = openMatch().get()
         // The overlay holds one child before the tap. The tap adds a heart, giving two children,
